The name-filter test accepts a filter that keeps the wrong rows. For every query it only waits for the adapter's row count to reach a number. A brand or generic filter that leaves the right number of the wrong rows still passes: "AMOXA" leaving " Amoxa " and "Fevanol" instead of " Amoxa " and "amoxa Forte". So does one that repeats a row. The test should check which names each query leaves on screen, for all three routes. It should also cover a match that sits in the middle of a name.

The filter test builds two adapters over the same three brands, " Amoxa ", "Fevanol" and "amoxa Forte". It then runs a shared helper, checkFilter, three times: once through Customlist_adapter1::filterList, once through Ganaric_Customlist_adaptertemp::filterList1, and once through a YourFilterClass that holds the full brand list. The helper walks a table of pairs: a query string and the row count, as text. For each pair it calls the filter and then waits, with the looper running, until getItemCount equals Integer.parseInt of the second entry. Nothing else is asserted.

Those counts are all the helper ever looks at, and that is the weakness. Take "AMOXA" with an expected count of 2. Suppose a filter compares case-sensitively against one name and falls back to keeping the first two rows. The adapter shows " Amoxa " and "Fevanol", getItemCount is 2, and waitFor is satisfied. The same happens if the filter adds " Amoxa " twice and drops "amoxa Forte". The empty query is no better: any three rows, duplicates included, satisfy a count of 3. The comments above the brand list promise that "AMOXA" finds " Amoxa " and "amoxa Forte", but no line checks those two names.

So the table has to say which names each query must leave, and the helper has to read them off the rows. I want to check what the user sees, the bound row views, rather than the model objects. The only Branname members I can rely on here are the (int, String) constructor. Reaching into the adapter's list would also need adapter internals that this test has never touched. RecyclerView.Adapter itself offers createViewHolder, getItemViewType and bindViewHolder as public methods. With those, every position can be bound into a holder without a layout pass.

The bound rows are never attached to a window. That suits visibleTexts, which is already in the test for the detail rows. It goes by visibility flags rather than isShown and keeps empty TextViews. I join each row's visible texts into one string, so a row reads as a single line of text. The parent for createViewHolder is a fresh RecyclerView built on the host activity. Item layouts are then inflated against the parent type they expect, with the activity's theme. A plain ViewGroup on the application context would risk inflation trouble that has nothing to do with filtering. One parent serves every query, because binding never adds the item view to it.

The table changes shape. Each entry becomes the query followed by the names it must leave, so the expected count is the entry's length minus one. The waitFor condition becomes getItemCount() == query.length - 1, and Integer.parseInt is no longer needed. Once the count matches, each expected name must be contained in exactly one row. Exactly one, rather than at least one, is what catches a duplicated row. With the count already pinned and every name found once, the rows are exactly the expected set.

I match with contains and the trimmed, case-exact name, such as "Amoxa" rather than " Amoxa ". The test does not pin whether the row shows the stored padding, and I do not want it to. "Amoxa" is not contained in "amoxa Forte", because the case differs. "amoxa Forte" is not contained in " Amoxa ". So each expected name picks out its own row and no other.

I also considered comparing the rows in order against the expected names. That would add a rule nobody has stated, that the filter keeps the source order, and a reordering filter is not what this test is about. Counting matches per name is independent of order and still rejects wrong or doubled rows.

Here is "AMOXA" under the new lines, on a correct filter. Two rows are bound, one reading " Amoxa " (or "Amoxa") and one reading "amoxa Forte". "Amoxa" matches once, "amoxa Forte" matches once, and the case passes. On the broken filter that leaves " Amoxa " and "Fevanol", the count still reaches 2. But "amoxa Forte" then matches zero rows. The assertEquals fails with a message naming the query, the row texts and the missing name. Today that filter passes silently.

The empty query after " amo" remains the check that each query filters the full list rather than the last result. The entry lists all three names, so after the zero rows from " amo" the adapter must bring back all three distinct rows, not just three rows. The " amo" entry has no names at all. Its count is 0 and the name loop does not run, so the trimming point in the comment keeps its meaning.

I add one query, "FORTE", expecting only "amoxa Forte". Every existing query that matches does so at the start of a name after trimming. Nothing shows that a match in the middle of a name is found. The existing comment already reasons that untrimmed " Amoxa " would contain " amo", which reads as a contains match, so "FORTE" must find "amoxa Forte". Its place in the table matters. Filtering may finish on another thread, and waitFor only watches the count. If two neighbouring queries expected the same count, the second wait could pass on the first query's result. The name check would then fail for the wrong reason, or a stale result could slip through. I therefore put "FORTE" (1) between " amo" (0) and "" (3). The sequence of counts then runs 2, 0, 1, 3, 1, and no two neighbours are equal. The next checkFilter call starts again at "AMOXA" with 2 after the 1 left by "fevanol", so that boundary is safe too.

The helper now needs a context for the parent RecyclerView, so checkFilter takes the host FragmentActivity as its first parameter. All three call sites pass the SearchView_Main the test already opens and casts. The comment before the YourFilterClass route says it "must give the same counts". That is no longer the whole promise, so it becomes the same rows.

The adapter parameter's type is a type variable bounded by RecyclerView.Adapter<?>. Binding needs a concrete holder type to pass the created holder back to bindViewHolder. A small generic method over RecyclerView.Adapter<VH> does the binding. A thin wrapper takes RecyclerView.Adapter<?>, so the wildcard is captured and VH is inferred cleanly, without relying on inference through the type variable's bound.

The javadoc on visibleTexts says these rows are never attached to a window. That now covers the filter rows as well as the detail rows, so I name both there, and I reword the checkFilter javadoc to describe the row check. No other test changes: the cadence, detail, dose and packing tests do not touch checkFilter or the new helpers. No check is loosened; every count asserted today is still asserted, with the names checked on top.

@@ -68,30 +68,68 @@
         // A copy of the list, so the two adapters start from separate lists.
         Ganaric_Customlist_adaptertemp drugAdapter = new Ganaric_Customlist_adaptertemp(
                 (FragmentActivity) host, new ArrayList<>(brands));
-        checkFilter(brandAdapter, Customlist_adapter1::filterList);
-        checkFilter(drugAdapter, Ganaric_Customlist_adaptertemp::filterList1);
+        checkFilter(host, brandAdapter, Customlist_adapter1::filterList);
+        checkFilter(host, drugAdapter, Ganaric_Customlist_adaptertemp::filterList1);
         // A third route into the same drug adapter, through YourFilterClass holding the full brand
-        // list, must give the same counts.
+        // list, must leave the same rows.
         YourFilterClass forDrugs = new YourFilterClass(brands, drugAdapter);
-        checkFilter(drugAdapter, (adapter, query) -> forDrugs.filter(query));
+        checkFilter(host, drugAdapter, (adapter, query) -> forDrugs.filter(query));
     }
 
     /**
      * Runs every query in a fixed order on one adapter, so each query must filter the full list
-     * and not the last result: "" after " amo" must bring back 3 rows, not the 0 that " amo" left.
+     * and not the last result: "" after " amo" must bring back all 3 names, not the 0 rows that
+     * " amo" left. The rows are bound and read, and each expected name must show in exactly one
+     * of them, so a filter that keeps the right number of the wrong or repeated rows fails.
      */
-    private static <A extends RecyclerView.Adapter<?>> void checkFilter(A adapter, BiConsumer<A, String> filter)
-            throws Exception {
-        // Each pair is a query and the row count it must leave. " amo" finds nothing, which shows
-        // the names are trimmed while the query keeps its leading space: untrimmed " Amoxa " would
-        // contain " amo".
-        String[][] cases = {{"AMOXA", "2"}, {" amo", "0"}, {"", "3"}, {"fevanol", "1"}};
+    private static <A extends RecyclerView.Adapter<?>> void checkFilter(FragmentActivity host, A adapter,
+            BiConsumer<A, String> filter) throws Exception {
+        // Each entry is a query followed by the names it must leave, so its row count is one less
+        // than its length. " amo" finds nothing, which shows the names are trimmed while the query
+        // keeps its leading space: untrimmed " Amoxa " would contain " amo". "FORTE" must find a
+        // match inside a name, not only at its start. No two neighbouring entries leave the same
+        // count, so a wait cannot pass on the previous query's result.
+        String[][] cases = {{"AMOXA", "Amoxa", "amoxa Forte"}, {" amo"}, {"FORTE", "amoxa Forte"},
+                {"", "Amoxa", "Fevanol", "amoxa Forte"}, {"fevanol", "Fevanol"}};
+        // Rows are inflated against a list built on the host, as the screen would inflate them,
+        // but never attached to it.
+        RecyclerView parent = new RecyclerView(host);
         for (String[] query : cases) {
             filter.accept(adapter, query[0]);
             // Filtering may finish on another thread and post its result back, so the count is
             // polled with the looper running until it matches or five seconds pass.
-            waitFor(() -> adapter.getItemCount() == Integer.parseInt(query[1]));
-        }
+            waitFor(() -> adapter.getItemCount() == query.length - 1);
+            // The count alone lets the wrong rows through, so every expected name must be shown by
+            // exactly one bound row. Names are matched trimmed and with their own case, so "Amoxa"
+            // picks out " Amoxa " and not "amoxa Forte".
+            List<String> rows = rowTexts(adapter, parent);
+            for (int name = 1; name < query.length; name++) {
+                int matches = 0;
+                for (String row : rows) {
+                    if (row.contains(query[name])) {
+                        matches++;
+                    }
+                }
+                assertEquals("query \"" + query[0] + "\" rows " + rows + " showing " + query[name], 1, matches);
+            }
+        }
+    }
+
+    /** The visible texts of every row the adapter now holds, one joined string per row. */
+    private static List<String> rowTexts(RecyclerView.Adapter<?> adapter, ViewGroup parent) {
+        return boundRowTexts(adapter, parent);
+    }
+
+    /** Binds each position into a fresh holder, the way the list would, and reads its row. */
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundRowTexts(RecyclerView.Adapter<VH> adapter,
+            ViewGroup parent) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(String.join(" ", visibleTexts(holder.itemView)));
+        }
+        return rows;
     }
 
     @Test
@@ -179,8 +217,9 @@
     }
 
     /**
-     * Unlike AppRunner.texts, this goes by visibility flags rather than isShown, because these
-     * rows are never attached to a window. It also keeps empty TextViews, so a blank field that is
+     * Unlike AppRunner.texts, this goes by visibility flags rather than isShown, because the
+     * detail rows and the bound filter rows it reads are never attached to a window. It also keeps
+     * empty TextViews, so a blank field that is
      * still visible fails the match.
      */
     private static List<String> visibleTexts(View view) {
